The Uniplay rewarded adapter keeps the same state in more than one place, and it is hard to tell which copy matters. The AdMob listener is saved on the adapter even though nothing reads that copy. The load path passes it along to a method that ignores it. The SDK listener keeps its own reference to the adapter that owns it. There are also thin wrapper methods and a context argument that is never used. I want the adapter reduced to the state it actually needs, so readers can see that every event goes through the listener bound at initialize. Nothing AdMob or the SDK observes should change.

Today initialize reads the "parameter" string, parses the unit id, calls initSDK and then reports onInitializationSucceeded. initSDK asks VideoAd.getInstance().init for the ad, handing it a CustomRewardListener built from the AdMob listener and this. Afterwards it copies the AdMob listener into the outer mediationRewardedVideoAdListener field. The only reader of that field is loadAd, which passes it to loadReward. loadReward never touches its parameter: it logs, checks videoAd and calls loadVideoAd. So the outer field is dead state, and the comment above it ("Saved in initSDK so that loadAd has a listener to pass along") describes a hand-off that goes nowhere.

That dead state is misleading. The class header already says every event, including the reward, arrives through the listener bound at init. A reader who finds a second stored listener on the adapter and sees it threaded into the load path will reasonably suspect that load results are reported through it. They are not. All reporting happens inside CustomRewardListener, through the listener passed to its constructor. Two references to the same AdMob listener invite someone to route a future callback through the wrong one, or to reassign the outer one and expect that to matter.

The inner class has a second duplication. CustomRewardListener is a non-static inner class, so it already holds an implicit reference to the enclosing CustomUniplayReward. Still, its constructor takes a MediationRewardedVideoAdAdapter and stores it in mediationRewardedVideoAdAdapter, and the only value it ever receives is this. Every callback then passes that stored copy to AdMob. CustomUniplayReward.this is the same object, and it cannot drift from the enclosing instance. Using it directly makes it plain in each callback which adapter AdMob hears about.

The remaining indirections are the private initSDK and loadReward methods. Each has one call site and only a few statements. initSDK splits initialize for no reason, and it forces the comment "Parsing has to come first because initSDK passes unitId to the SDK" to refer to a method the reader has to jump to. loadReward exists only to receive the unused listener. parseServiceString takes a Context that its body never uses; it only logs the message and reads "unitId".

My plan is to drop the outer listener field and its comment. I will fold the init call into initialize, right after parsing and right before onInitializationSucceeded. The body of loadReward moves into loadAd, so loadAd logs the same "ADMOB LOAD UNIPLAY REWARD" message, checks videoAd for null and calls loadVideoAd. parseServiceString loses its context parameter. CustomRewardListener keeps exactly one field, the AdMob listener, takes one constructor argument, and reports with CustomUniplayReward.this.

I considered the opposite direction. The inner listener could read the outer mediationRewardedVideoAdListener field, and the outer field would become the single copy. That would subtly change behaviour if initialize ran twice on the same adapter. Today each CustomRewardListener keeps the AdMob listener it was built with. With a shared outer field, an older listener object still registered with the SDK would start reporting to the newer AdMob listener. Keeping the listener inside CustomRewardListener keeps the binding exactly as the header describes it, fixed at init. It is also the copy that is really used, so the outer one is the copy to drop.

Another option is to keep initSDK and only delete its last line. That would leave the unused field gone but still keep a one-line wrapper whose name the comments have to refer to. Folding it into initialize lets the ordering comment speak about init directly: parsing has to come first because init passes unitId to the SDK. The "reported right after init returns" comment then sits directly after the call it describes.

Ordering must stay as it is. In initialize, parsing still happens before the SDK call, because unitId is read from the field at call time. onInitializationSucceeded(this) is still reported after init returns, even when it returns null. In the old initSDK, the outer field was assigned after init. Since nothing read it, dropping that assignment has no observable effect. In loadAd, the log comes before the null check, as in loadReward, and the "nothing is reported to AdMob" comment moves with the check.

Take a server parameter of {"unitId":"abc"}. Under the present code, parseServiceString sets unitId to "abc" and init receives context, "abc" and a new CustomRewardListener holding the AdMob listener and this. The outer field gets the same listener, then success is reported. When the SDK later calls onVideoAdReady, the listener calls onAdLoaded with its stored adapter, which is this. Under the new code, init receives context, "abc" and a CustomRewardListener holding only the AdMob listener. Success is reported the same way, and onVideoAdReady calls onAdLoaded with CustomUniplayReward.this, the same instance. AdMob sees identical calls in the same order.

Now take a Bundle with no "parameter" key. msg becomes null, parseServiceString returns on the empty check, unitId stays null, and init is called with a null unit id. That is the same in both versions. If init returns null, loadAd logs and does nothing, exactly as loadReward did. The completion path is untouched apart from the adapter reference. onVideoCompleted still comes before onRewarded with a new MTGRewardItem("", 1). onVideoAdFailed still always sends ERROR_CODE_NO_FILL.

There are smaller consequences to check. The Context import is still needed because initialize takes a Context and passes it to init. MediationRewardedVideoAdAdapter is still needed because the class implements it, although CustomRewardListener no longer declares a field of that type. The videoAd field comment lists "isInitialized, loadReward and showVideo" as the places that treat null as not ready. loadReward no longer exists, so that comment has to name loadAd instead. The class header says the adapter keeps the returned ad and the AdMob listener. That becomes false, so it should say that only the ad is kept and that the AdMob listener lives in CustomRewardListener.

Nothing outside the class should notice. CustomRewardListener is package-private, so its constructor signature is not reachable from other packages. The adapter is constructed with the no-argument constructor and driven through the MediationRewardedVideoAdAdapter methods, which keep their signatures. The only private names that disappear are initSDK, loadReward, the outer listener field and the inner adapter field. Probably nothing reaches them by reflection, but the test that checks the watched-then-failing behaviour should be re-run to confirm it.

A test should pin down the reporting identity the new code relies on. After initialize with a mocked listener, each SDK callback should produce the matching AdMob call with the very adapter instance that was initialized. That covers onAdFailedToLoad with ERROR_CODE_NO_FILL, onAdLoaded, onAdOpened, onAdClosed, and onVideoCompleted followed by onRewarded. A second case should initialize one adapter twice with different listeners and check that events from the first bound CustomRewardListener still reach the first listener. That guards against someone later merging the two copies the other way. A third case should confirm that loadAd with a null videoAd reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SDK's VideoAd singleton to the AdMob rewarded-video mediation interface. initialize
  * reads a unit id from the JSON "parameter" server value and passes it to
- * VideoAd.getInstance().init together with a CustomRewardListener. It keeps the returned ad and
- * the AdMob listener, then reports success. loadAd and showVideo only call load and play on that
- * stored ad; every event, including the reward, arrives through the listener bound at init. A
+ * VideoAd.getInstance().init together with a CustomRewardListener. It keeps only the returned ad,
+ * then reports success; the AdMob listener is held by the CustomRewardListener alone. loadAd and
+ * showVideo only call load and play on that stored ad; every event, including the reward, arrives
+ * through the listener bound at init, reported with this adapter as the source. A
  * completed video is always followed by a reward.
  */
 package com.talnenix.admobadapter.mediation.uniplay;
@@ -26,11 +27,7 @@
 public class CustomUniplayReward implements MediationRewardedVideoAdAdapter {
     private static final String TAG = "CustomUniplayReward";
     /**
-     * Saved in initSDK so that loadAd has a listener to pass along.
-     */
-    private MediationRewardedVideoAdListener mediationRewardedVideoAdListener;
-    /**
-     * Whatever init returns; isInitialized, loadReward and showVideo all treat null as not ready.
+     * Whatever init returns; isInitialized, loadAd and showVideo all treat null as not ready.
      */
     private VideoAd videoAd;
     /**
@@ -44,26 +41,13 @@
         if (serverParameters != null) {
             msg = serverParameters.getString("parameter");
         }
-        // Parsing has to come first because initSDK passes unitId to the SDK.
-        parseServiceString(context, msg);
-        initSDK(context, mediationRewardedVideoAdListener);
-        // Reported right after initSDK returns, even when init returned null.
-        mediationRewardedVideoAdListener.onInitializationSucceeded(this);
-    }
-
-    private void initSDK(Context context, MediationRewardedVideoAdListener mediationRewardedVideoAdListener) {
+        // Parsing has to come first because init passes unitId to the SDK.
+        parseServiceString(msg);
         // The listener is bound here once, so events from every later load and play reach the
         // AdMob listener given to initialize.
-        videoAd = VideoAd.getInstance().init(context, unitId, new CustomRewardListener(mediationRewardedVideoAdListener, this));
-        this.mediationRewardedVideoAdListener = mediationRewardedVideoAdListener;
-    }
-
-    private void loadReward(MediationRewardedVideoAdListener mediationRewardedVideoAdListener) {
-        Log.e("", "ADMOB LOAD UNIPLAY REWARD");
-        // When init returned null the load is skipped and nothing is reported to AdMob.
-        if (videoAd != null) {
-            videoAd.loadVideoAd();
-        }
+        videoAd = VideoAd.getInstance().init(context, unitId, new CustomRewardListener(mediationRewardedVideoAdListener));
+        // Reported right after init returns, even when init returned null.
+        mediationRewardedVideoAdListener.onInitializationSucceeded(this);
     }
 
     @Override
@@ -73,7 +57,11 @@
 
     @Override
     public void loadAd(MediationAdRequest mediationAdRequest, Bundle bundle, Bundle bundle1) {
-        loadReward(mediationRewardedVideoAdListener);
+        Log.e("", "ADMOB LOAD UNIPLAY REWARD");
+        // When init returned null the load is skipped and nothing is reported to AdMob.
+        if (videoAd != null) {
+            videoAd.loadVideoAd();
+        }
     }
 
     @Override
@@ -102,7 +90,7 @@
      * Reads only "unitId". An empty string, a missing key or malformed JSON leaves the field
      * unchanged, and parse errors are caught.
      */
-    private void parseServiceString(Context context, String msg) {
+    private void parseServiceString(String msg) {
         Log.e(TAG, "unipay reward msg:" + msg);
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -120,29 +108,29 @@
 
     class CustomRewardListener implements VideoAdListener {
 
+        /**
+         * The AdMob listener given to initialize; every event names the enclosing adapter.
+         */
         private MediationRewardedVideoAdListener mediationRewardedVideoAdListener;
-        private MediationRewardedVideoAdAdapter mediationRewardedVideoAdAdapter;
 
-        public CustomRewardListener(MediationRewardedVideoAdListener mediationRewardedVideoAdListener, MediationRewardedVideoAdAdapter mediationRewardedVideoAdAdapter) {
+        public CustomRewardListener(MediationRewardedVideoAdListener mediationRewardedVideoAdListener) {
             this.mediationRewardedVideoAdListener = mediationRewardedVideoAdListener;
-            this.mediationRewardedVideoAdAdapter = mediationRewardedVideoAdAdapter;
         }
-
 
         @Override
         public void onVideoAdFailed(String s) {
             // The failure text is dropped; AdMob always receives ERROR_CODE_NO_FILL.
-            mediationRewardedVideoAdListener.onAdFailedToLoad(mediationRewardedVideoAdAdapter, AdRequest.ERROR_CODE_NO_FILL);
+            mediationRewardedVideoAdListener.onAdFailedToLoad(CustomUniplayReward.this, AdRequest.ERROR_CODE_NO_FILL);
         }
 
         @Override
         public void onVideoAdReady() {
-            mediationRewardedVideoAdListener.onAdLoaded(mediationRewardedVideoAdAdapter);
+            mediationRewardedVideoAdListener.onAdLoaded(CustomUniplayReward.this);
         }
 
         @Override
         public void onVideoAdStart() {
-            mediationRewardedVideoAdListener.onAdOpened(mediationRewardedVideoAdAdapter);
+            mediationRewardedVideoAdListener.onAdOpened(CustomUniplayReward.this);
         }
 
         /**
@@ -155,16 +143,16 @@
 
         @Override
         public void onVideoAdClose() {
-            mediationRewardedVideoAdListener.onAdClosed(mediationRewardedVideoAdAdapter);
+            mediationRewardedVideoAdListener.onAdClosed(CustomUniplayReward.this);
         }
 
         @Override
         public void onVideoAdComplete() {
             // Completion is reported before the reward, and both come from the same callback.
-            mediationRewardedVideoAdListener.onVideoCompleted(mediationRewardedVideoAdAdapter);
+            mediationRewardedVideoAdListener.onVideoCompleted(CustomUniplayReward.this);
             // Each completion grants one reward built with an empty string and 1. There is no
             // separate verification step.
-            mediationRewardedVideoAdListener.onRewarded(mediationRewardedVideoAdAdapter, new MTGRewardItem("", 1));
+            mediationRewardedVideoAdListener.onRewarded(CustomUniplayReward.this, new MTGRewardItem("", 1));
         }
     }
 }
